The battery dialog binding cannot show a starting value. Whoever opens the dialog has to reach into the seek bar and the progress label separately and keep the two in step. If the requested percentage is outside the seek bar's range, the label can end up showing a number the seek bar does not. The binding should accept a battery threshold and apply it to both views on the normal rebind. The label should always match where the seek bar actually lands. A dialog that never receives a value must behave exactly as it does today.

Today the binding is a shell. It receives the six mapped views, hands five of them to the base class, tags the root and calls invalidateAll. Its binding cycle carries no data: invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings sets dirtyFlags back to 0 without touching any view. setVariable answers true for every id and onFieldChange answers false. Whatever percentage the dialog is meant to open with therefore has to be pushed into the seek bar and the label by hand, outside the binding. Nothing ties those two views together when that happens.

The gap is that the one piece of state this dialog exists to show has no home in the binding. The constructor already knows which slots hold the two views that matter: bindings[3] is the SeekBar and bindings[2] is the second label, which the static table registers under R.id.tvSetBatteryProgress. I keep private references to those two casts in the constructor, right after the root view's tag is cleared and before the root is tagged and invalidateAll runs. Field initializers have already run after super by then, so the references are in place for any rebind.

I add a public setBatteryThreshold(int). The name is what callers must use, so it is the one new name the task exposes. It stores the percentage, records that a value has been given, ORs a new FLAG_THRESHOLD bit (2) into dirtyFlags under the same lock the rest of the class uses, and calls requestRebind. executeBindings then snapshots the flags, the value and the has-value marker inside the synchronized block and clears dirtyFlags to 0 as before. Outside the lock, it updates the views only when a value exists and the threshold bit is set. That keeps view work off the lock, in the pattern generated bindings normally follow.

I could route the value through setVariable instead, since the class already overrides it. That would need a variable id from a BR class this file does not reference, and setVariable's current blanket true would hide a wrong id. A plain typed setter is clearer for callers and needs nothing outside this file. I leave setVariable as it is, so anything relying on its current answer keeps getting it.

invalidateAll now sets dirtyFlags to 1 | FLAG_THRESHOLD, which is 3, so a full invalidation also reapplies the threshold. The has-value marker is what keeps today's behaviour intact for dialogs that never call the setter. Construction calls invalidateAll, and with the marker false executeBindings still only clears the flags and touches no view. So a dialog opened without a threshold shows whatever the layout and the surrounding dialog code put there, exactly as now. hasPendingBindings is unchanged in logic, since it only compares dirtyFlags to 0. Its comment claims invalidateAll sets the flag to 1, so I correct it to 3. The file header says executeBindings never touches a view, so I rewrite its tail to describe the optional threshold.

The main edge case is range. SeekBar.setProgress clamps the requested value into the bar's range. If the label simply printed the requested number, a threshold of 150 on a bar whose max is probably 100 would show "150%" next to a full bar. So after setProgress I read getProgress back and build the label from that, followed by "%". Negative input clamps the same way toward the bottom of the range. Another point, which still has to be checked in the dialog class: setProgress probably fires any OnSeekBarChangeListener the dialog attaches, with fromUser false. If that listener also writes the label, it will write the same clamped value, so the two agree either way.

For concrete values, take a freshly built binding followed by setBatteryThreshold(30). Today that method does not exist. The caller would set the seek bar itself, and the label keeps its layout text unless it is also set by hand. With the change, dirtyFlags goes from 3 (after construction) to 3 | 2 = 3. On the next executeBindings the seek bar moves to 30, the label reads "30%", and dirtyFlags returns to 0, so hasPendingBindings returns false. With setBatteryThreshold(150) on a bar whose max is 100, the seek bar sits at 100 and the label reads "100%", not "150%". With no call at all, construction leaves dirtyFlags at 1 | 2. executeBindings clears it to 0, the views stay untouched, and the result matches today.

A test should pin four things. The labels and seek bar are untouched after executeBindings when no threshold is set. A set value of 30 ends up in both views, with the label showing "30%". An out-of-range value yields a label equal to the seek bar's clamped progress. invalidateAll after a set value reapplies it, and hasPendingBindings goes true after the setter and false after executeBindings.

Nothing else in the file needs to move. The constructor signature DataBinderMapperImpl uses, new BatteryDialogBinding(view, component), is unchanged. The order of arguments passed to the base class stays cancel, save, seek bar, then the two labels. The static viewIds table and the six-slot mapBindings call are unchanged. The only changes a caller would notice are the new setter and the fact that invalidateAll now raises two bits instead of one.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout holding two labels, a seek bar and two ripple text buttons. It takes them
  * from a six-slot array built by mapBindings and passes them to the base class in the order
- * cancel, save, seek bar, then the two labels. The dialog has no variables or observed fields, so
- * its binding cycle only tracks whether a rebind is pending: invalidateAll raises dirtyFlags and
- * schedules a rebind, and executeBindings clears the flag without touching any view.
+ * cancel, save, seek bar, then the two labels. The dialog has no data binding variables or
+ * observed fields. Besides a full rebind, it tracks one optional value, the battery threshold:
+ * invalidateAll raises both dirty bits and schedules a rebind, and executeBindings clears the
+ * flags and, only once a threshold has been set, moves the seek bar to it and shows the seek
+ * bar's resulting progress as a percentage in the progress label.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
 
 public final class BatteryDialogBinding extends BatteryDialogBindingBase {
     public long dirtyFlags = -1L;
+    // Bit 0 marks a full rebind; bit 1 marks a changed battery threshold.
+    private static final long FLAG_THRESHOLD = 2L;
+    private SeekBar thresholdSeekBar;
+    private TextView thresholdProgressLabel;
+    private int batteryThreshold;
+    private boolean hasBatteryThreshold;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public BatteryDialogBinding(View root, DataBindingComponent bindingComponent) {
@@ -32,8 +40,23 @@
         super(bindingComponent, root, (RippleCornerTextView) bindings[5], (RippleCornerTextView) bindings[4],
                 (SeekBar) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
+        this.thresholdSeekBar = (SeekBar) bindings[3];
+        this.thresholdProgressLabel = (TextView) bindings[2];
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the battery percentage the dialog shows. The seek bar and the progress label are
+     * updated on the next rebind; until this is called neither view is touched.
+     */
+    public void setBatteryThreshold(int percent) {
+        synchronized (this) {
+            this.batteryThreshold = percent;
+            this.hasBatteryThreshold = true;
+            this.dirtyFlags |= FLAG_THRESHOLD;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -43,8 +66,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int percent;
+        boolean applyThreshold;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            percent = this.batteryThreshold;
+            applyThreshold = this.hasBatteryThreshold;
             this.dirtyFlags = 0L;
+        }
+        if (applyThreshold && (flags & FLAG_THRESHOLD) != 0L) {
+            this.thresholdSeekBar.setProgress(percent);
+            // Read back so the label matches the seek bar after it clamps to its range.
+            this.thresholdProgressLabel.setText(this.thresholdSeekBar.getProgress() + "%");
         }
     }
 
@@ -52,7 +86,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, since dirtyFlags starts at
-            // -1 and invalidateAll sets it to 1.
+            // -1 and invalidateAll sets it to 3 (the full-rebind and threshold bits).
             return this.dirtyFlags != 0L;
         }
     }
@@ -60,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | FLAG_THRESHOLD;
         }
         this.requestRebind();
     }
